The imóvel search screen does not behave like a search screen. The keyboard has no search action, so the user has to reach for the small button. Nothing stops a second tap while a request is still pending, which sends another request whose answer may land in any order. A search that finds nothing shows the same text as a screen that has never been searched, so the user cannot tell "no results" from "not searched yet".

Wanted: the keyboard can start the search. Only one search runs at a time, and the button reflects that. The keyboard gets out of the way of the results. An empty answer says that nothing was found for the address that was searched.

Right now the only way to start a search is the click listener on btnPesquisar, which calls pesquisarImovel. That method reads etEndereco, builds the RequestParams and headers, and fires RestClient.get with an AsyncHttpResponseHandler. The handler's onStart and onFinish do nothing. The method keeps no note that a request is in flight, so every tap sends a new GET. Each successful answer replaces imoveis wholesale and calls finishLoadData, so when two requests overlap, the last one to arrive wins, whichever was sent first.

finishLoadData only toggles visibility. With a null or empty list it shows tvNoContent with whatever text the layout gave it, and it hides listView. Before any search imoveis is null, and after a search that returns "[]" it is an empty list. Both reach the same branch and show the same text. Say the user types "Rua das Flores 10" and the server answers with an empty array. Today the screen looks exactly as it did before the tap, and the only hint that anything happened is that the keyboard may still be open.

The fix belongs in this fragment because all of this is search state it already owns. I need three pieces of state. The first is a boolean, pesquisando, that is true from the moment the request is sent until onFinish runs. The second is the address that produced the list now on screen, enderecoPesquisado, which is null until a search has answered with a parsable body. The third is the layout's original tvNoContent text, kept so the initial empty state can be restored exactly rather than retyped in code.

For the in-flight guard I set pesquisando to true right before RestClient.get and clear it in onFinish. I prefer that to setting it in onStart. The loopj handler probably posts onStart through its looper, which leaves a small window in which a quick double tap could slip a second request through. onFinish runs after both success and failure, so clearing the flag there covers every outcome in one place. When pesquisando is set, pesquisarImovel returns at once. That makes a second tap, or a keyboard action during a pending request, a no-op rather than a duplicate GET.

The button should show this. A small helper sets btnPesquisar enabled to the opposite of pesquisando, and it is called when the request is sent and again in onFinish. I also call it near the end of onCreateView, after the views are bound. The fragment instance, and so pesquisando, survives a view being rebuilt while a request is pending. The rebuilt view should then open with the button disabled rather than enabled and ignoring taps. If onFinish arrives after the view is gone, the helper only touches the old button object, which does no harm. I keep a null check on btnPesquisar in the helper anyway, even though onFinish can only run after onCreateView has assigned it, since a search is only started from listeners set there.

For the keyboard, I set IME_ACTION_SEARCH as the ime options on etEndereco in onCreateView, and I add an OnEditorActionListener. It calls pesquisarImovel for that action, and also for an ACTION_DOWN Enter key event, which covers hardware keyboards and IMEs that ignore the hint. It returns true only in those cases, so other editor actions keep their default behaviour. I set the option in code because the layout's attributes are not something I want to depend on. The Enter fallback means the listener still works if the layout ever makes the field multi-line, where the ime option does not apply. Both paths go through pesquisarImovel, so the in-flight guard applies to them too.

Once a search is sent, the soft keyboard should close, since it covers the list that is about to fill. I hide it through the activity's InputMethodManager, using the window token of etEndereco. pesquisarImovel is only reached from listeners on the live view, so getActivity is present at that point, as the existing code in the method already assumes. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

For the empty state, pesquisarImovel now reads the typed text once into a final local and hands that same value to RequestParams. What is sent and what is later reported are then the same string, even if the user edits the field while the request is pending. In onSuccess, after the list has been parsed and passed to the adapter, enderecoPesquisado takes that value just before finishLoadData runs. I set it after the adapter calls rather than right after parsing. The comment there promises that a parse or bind error keeps the earlier results on screen, and the address that goes with them should stay as well.

finishLoadData then picks the text. If enderecoPesquisado is still null, it restores textoSemConteudo, the layout's own text. Otherwise it shows "Nenhum imóvel encontrado para" followed by the quoted address. For the "Rua das Flores 10" example the empty screen now reads: Nenhum imóvel encontrado para "Rua das Flores 10". A fresh screen with imoveis null still shows the layout text, exactly as today. A search that returns two records hides tvNoContent and shows the list, also as today, because that branch only sets visibility. Restoring the saved text in the null case matters because tvNoContent is reused: a view built fresh inflates the layout text again, but any later call on the same view must not keep a stale message. The literal follows the file's habit of writing user messages inline in Portuguese, like the toast texts.

Some cases need checking. A success with a null body leaves imoveis and enderecoPesquisado alone, and finishLoadData is not called, which matches the existing comment that such a success changes nothing. A failure leaves both alone too, shows its toast as before, and still re-enables the button through onFinish. The flag itself is only read and written on the main thread, since loopj delivers callbacks through the looper of the thread that made the request, which here is the UI thread.

I am not adding a progress view. The layout has no id for one, and building a view in code would sit badly with the rest of the screen. A disabled button plus the closed keyboard is enough feedback for a short GET. I also do not trim the address or refuse an empty one. That would change what the server receives, and the server may well treat an empty endereco as "list everything".

Several comments need updating so they stay true. The header comment should mention the keyboard path and the single in-flight request. The doc on finishLoadData should say that it now also picks the no-content text. The new fields get short docs in the same style as the one on imoveis. Names other code may use stay the same: the public constructor, which the activity calls with no arguments, and the public finishLoadData.

A test should pin down a few things. A second call to pesquisarImovel before onFinish sends no request. The button is disabled between the send and onFinish and enabled after both success and failure. An answer of "[]" for a given address shows the not-found text with that address. A null imoveis shows the layout text, and a non-empty list shows the list with tvNoContent gone. The keyboard search action should lead to the same request as a button tap.

@@ -1,19 +1,25 @@
 /*
  * Searches the server's "imovel" resource by the typed address and lists the returned Dominio
  * records, with dialogs to start a vistoria on a tapped record or to add a new one. onCreateView
- * binds the views and listeners, and the search button calls pesquisarImovel. That method builds
- * the request from the stored user and company preferences, sends an async GET and, on success,
- * replaces the shared imoveis list that the adapter shows. finishLoadData switches between the
- * empty-state text and the list; it runs once when the view is built and again after each
- * successful search.
+ * binds the views and listeners, and both the search button and the keyboard's search action call
+ * pesquisarImovel. That method builds the request from the stored user and company preferences,
+ * sends an async GET and, on success, replaces the shared imoveis list that the adapter shows.
+ * Only one search runs at a time: while it waits the button is disabled and further searches are
+ * ignored. finishLoadData switches between the empty-state text and the list, telling a screen not
+ * yet searched apart from a search with no results; it runs once when the view is built and again
+ * after each successful search.
  */
 package com.midevex.vistoria2.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -55,6 +61,18 @@
      */
     private List<Dominio> imoveis;
     private ImovelAdapter imoveisAdapter;
+    /**
+     * True from the moment a request is sent until its onFinish runs; while it is set a new search
+     * is ignored and the search button stays disabled.
+     */
+    private boolean pesquisando;
+    /**
+     * Address sent in the search whose results are on screen; null while no search has answered
+     * with a parsable body, which tells the initial empty state apart from a search with no results.
+     */
+    private String enderecoPesquisado;
+    /** Layout text of tvNoContent, shown while no search has answered yet. */
+    private CharSequence textoSemConteudo;
 
     public ImovelPesquisaFragment(){
     }
@@ -72,6 +90,8 @@
         fabAddImovel = rootView.findViewById(R.id.fab_add_imovel);
         listView = rootView.findViewById(R.id.list_imovel);
         listView.setAdapter(imoveisAdapter);
+        textoSemConteudo = tvNoContent.getText();
+        etEndereco.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,8 +122,28 @@
             }
         });
 
+        // The keyboard's search action, or Enter on a hardware keyboard, starts the same search
+        // as the button.
+        etEndereco.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean acaoPesquisa = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(acaoPesquisa || teclaEnter){
+                    pesquisarImovel();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view rebuilt while a search is still waiting opens with the button disabled.
+        atualizarBotaoPesquisa();
+
         // Runs before any search, so with imoveis still null the screen opens showing the
-        // no-content text.
+        // layout's no-content text.
         finishLoadData();
 
         return rootView;
@@ -111,10 +151,16 @@
 
     /**
      * Reads tvNoContent and listView, so it only works after onCreateView has assigned them; a
-     * null or empty list shows the text and hides the list.
+     * null or empty list shows the text and hides the list. The text is the layout's own while no
+     * search has answered, and names the searched address once a search came back empty.
      */
     public void finishLoadData() {
         if(imoveis == null || imoveis.isEmpty()){
+            if(enderecoPesquisado == null){
+                tvNoContent.setText(textoSemConteudo);
+            }else{
+                tvNoContent.setText("Nenhum imóvel encontrado para \"" + enderecoPesquisado + "\"");
+            }
             tvNoContent.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else{
@@ -123,7 +169,29 @@
         }
     }
 
+    /**
+     * Keeps the search button in step with pesquisando; after the view is gone it only touches the
+     * old button.
+     */
+    private void atualizarBotaoPesquisa() {
+        if(btnPesquisar != null){
+            btnPesquisar.setEnabled(!pesquisando);
+        }
+    }
+
+    /** Closes the soft keyboard so it does not cover the results. */
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etEndereco.getWindowToken(), 0);
+        }
+    }
+
     private void pesquisarImovel(){
+        // Only one search runs at a time; a second tap or keyboard action while the first is
+        // still waiting is ignored.
+        if(pesquisando) return;
+
         Usuario usuario = PreferencesUtil.getUsuario(getActivity().getApplicationContext());
         Long idEmpresa = PreferencesUtil.getIdEmpresa(getActivity().getApplicationContext());
         // By default the "empresa" header carries the user's own company id.
@@ -138,7 +206,9 @@
         // The typed address goes in as a request parameter, which the client URL-encodes, so
         // spaces, '&', '#' or '+' in it reach the server as part of the address.
         String uri="imovel";
-        RequestParams params = new RequestParams("endereco", etEndereco.getText().toString());
+        // Read once, so the address sent is the same one later named when nothing is found.
+        final String endereco = etEndereco.getText().toString();
+        RequestParams params = new RequestParams("endereco", endereco);
         if(vistoriaComAgendamento){
             idEmpresaRequest = PreferencesUtil.getIdEmpresaVistoria(getActivity().getApplicationContext());
             params.put("idImobiliaria", String.valueOf(idEmpresa));
@@ -151,6 +221,10 @@
         headers.put("token", usuario.getToken());
         headers.put("empresa", String.valueOf(idEmpresaRequest));
         headers.put("versao", String.valueOf(BuildConfig.VERSION_CODE));
+
+        pesquisando = true;
+        atualizarBotaoPesquisa();
+        esconderTeclado();
 
         RestClient.get(getActivity(), uri, headers, params, new AsyncHttpResponseHandler() {
             @Override
@@ -171,6 +245,7 @@
                         imoveis = Arrays.asList(gson.fromJson(new String(responseBody), Dominio[].class));
                         ImovelPesquisaFragment.this.imoveisAdapter.setImoveis(imoveis);
                         ImovelPesquisaFragment.this.imoveisAdapter.notifyDataSetChanged();
+                        enderecoPesquisado = endereco;
                         finishLoadData();
                     }catch (Exception e){
                         String message = "Não foi possível buscar os imóveis";
@@ -196,7 +271,9 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after success and failure alike, so the button always comes back.
+                pesquisando = false;
+                atualizarBotaoPesquisa();
             }
         });
     }
